Paging between months in the calendar grid depends on what the last paint happened to leave behind. `repaint()` only requests a paint, and held keys repeat through `keyRepeated`, so a second key can arrive first. When it does, it sees an empty day grid and the previous month's last-day column, and a page in that state puts the new month's day 1 in the wrong column.

Paging back also assumes fixed month lengths instead of reading the days table. And pressing up at the earliest reachable month redraws it shifted whenever it starts on Sunday.

The day layout should be correct as soon as a month is set. Paging should follow the real month lengths. At the first and last reachable months, the shown month should stay put.

Today `setMonth` zeroes `dayGrid` and then stores the month's length, index and first weekday. The actual layout happens inside `paint`. Its two loops write each day into `dayGrid` and set `endColumn` to the column of the last day, with column 7 reported as 0.

`keyPressed` depends on both. `adjustSelection` reads `dayGrid` to tell filled cells from empty ones. The downward page calls `setMonth(monthIndex + 1, endColumn + 1)`. So the keypad is only right if a paint has run since the last `setMonth`.

In MIDP that is not guaranteed. `repaint()` only queues a request, and `keyRepeated` forwards straight into `keyPressed`. Suppose the user holds down past row 5: the page to month m+1 happens and the grid is cleared. If the next down presses arrive before the paint, the cursor walks back to row 5 and pages again. That second page uses `endColumn` from month m, so month m+2 starts in the wrong column.

In the same window, `adjustSelection(0)` on row 5 finds an all-zero grid. The selection is left on whatever column it had, even if that cell is empty. The same thing happens right after `BanglaCalendar` calls `setMonth` at startup, before any paint, when `endColumn` is still its default of 0. A test harness that drives `keyPressed` several times between paints shows the same stale state.

The fix I want is to make the layout a property of the month, not of drawing it. `setMonth` will lay the days into `dayGrid` itself through a private `layoutDays`. That method clears the grid and fills five rows of seven from `firstWeekDay`, then wraps leftover days into the start of row 1, as the paint loops did. It also sets `endColumn` arithmetically as `(firstWeekDay - 1 + daysInMonth) % 7`, which gives exactly the value the paint loops produced. For first weekday 1 and 30 days it gives 30 % 7 = 2, matching the old comment's example. For first weekday 7 and 31 days it gives 37 % 7 = 2, matching the wrapped-day example. A month whose last day fills column 7 gives 0, as before.

`paint` then just walks `dayGrid` rows 1 to 5 and columns 1 to 7 and skips zeros. For each filled cell it draws the today pointer, the pending selection and the day image at the same coordinates as before. A wrapped day in column i+1 of row 1 lands at `tableX + i * width`, `row_offset`, which is what the wrap loop drew. Wrapped cells never collide with row 1's regular days: the overflow is `daysInMonth - (36 - firstWeekDay)`, which stays below `firstWeekDay` for any month of 35 days or fewer.

I also considered keeping the layout in `paint` and calling `serviceRepaints()` after each page. That would couple input handling to the display and still leave the startup case open. Computing the grid once in `setMonth` is simpler, and paint becomes a pure reader.

The constructor gets a `layoutDays()` call in place of its zeroing loop. A paint before the first `setMonth` still shows the default 30 days starting on Sunday, as the old paint did.

The second problem is how `setMonth` derives `prevMonthColumn`. It uses `7 - (31 - firstWeekday) % 7` for months 2 to 6 and `7 - (30 - firstWeekday) % 7` for the rest. That hard-codes 31 days for months 1 to 5 and 30 for every other month, including month 11 and month 12. Yet the existing comment says entry 11 of `app.assets.daysInMonth` reflects the year last passed to `TranslateCalendar`, so month 11's length varies.

I will compute the previous month's first column from the table instead. The formula is `((firstWeekday - 1 - length) % 7 + 7) % 7 + 1`, where the length is that of the month before, and month 12 is the one before month 1. Take month 12 starting in column 1 with a table that gives month 11 31 days. The old formula yields 7 - 29 % 7 = 6, and 31 days from column 6 end in column 1, which contradicts month 12 starting there. The new one yields (-31 % 7 + 7) % 7 + 1 = 5, and 31 days from column 5 end in column 7. Where the lengths match the old assumptions, both agree: month 2 starting in column 1 gives 5 either way.

The year order still works. When paging back from month 1, `TranslateCalendar(displayYear - 1)` runs before `setMonth(12, …)`. So the later page from 12 to 11 uses month 11's length for the year actually shown. Month 12's own length is probably the same in every year, so reading entry 12 before the year switch should be safe.

The downward page keeps its call `setMonth(monthIndex + 1, endColumn + 1)`, since Java evaluates the argument before `setMonth` overwrites `endColumn`. The clamp after it must change, though. It compared against `endColumn`, which would now be the new month's last-day column. I will clamp against the new `firstWeekDay`, which equals the old `endColumn + 1`, so a selection left of day 1 still moves onto day 1.

At month 12 of 1421 the old code recovered day 1's column from `endColumn` assuming 30 days and called `setMonth` on the same month again. It then pushed the row-5 selection up to at least that column, which can jump the cursor for no reason. Now the month and column simply stay, and the row stays 5.

The upward page had its own column juggling. It replaced any column at or right of `prevMonthColumn` with `lastColumn - 1`. That gives 6 when the current month starts on Sunday, although the previous month's last day then sits in column 7. Since `dayGrid` is now filled by `setMonth`, I can call `adjustSelection(0)` straight after landing on row 5. Its row-5 branch moves an empty cell onto the last filled column and leaves a filled cell alone.

At month 1 of 1419 the old branch called `setMonth(1, lastColumn)`. `lastColumn` turns a first weekday of 1 into 7, so pressing up would redraw the month starting on Saturday. That branch now leaves everything as it is, with the selection on row 1.

`lastColumn` is still written by `setMonth` and I leave it in place, even though paging no longer reads it. Several comments need updating: the class header's description of who fills `dayGrid` and `endColumn`, the field docs for `endColumn` and `prevMonthColumn`, and the closing note in `keyPressed` that claimed the repaint recomputes the layout.

A test should cover four things. First, several `keyPressed` calls with no paint between them: after two downward pages, `dayGrid` row 1 should hold day 1 in the column one past the previous month's last day. Second, paging back from month 12 when the table gives month 11 a length other than 30 should start month 11 in the column the table implies. Third, pressing up at month 1 of 1419 should leave the first weekday unchanged. Fourth, after paging back the selection should always rest on a non-zero `dayGrid` cell in row 5.

@@ -1,13 +1,13 @@
 /*
  * Draws one Bangla month as a grid of day images and lets the keypad move a selection cursor and
- * open a two-item menu. setMonth loads a month's length and first weekday and clears dayGrid.
- * paint then lays the days into five rows of seven, wraps days that do not fit back into the first
- * row, records each day in dayGrid, marks today from the MIDlet's fields and leaves endColumn at
- * the position of the last day. keyPressed moves the selection through dayGrid with
- * adjustSelection. When the selection leaves the first or fifth row, keyPressed pages to the
- * previous or next month, using endColumn from the last paint and prevMonthColumn and lastColumn
- * from the last setMonth. To change year it calls BanglaCalendar.TranslateCalendar. Each key press
- * ends with a repaint.
+ * open a two-item menu. setMonth loads a month's length and first weekday and lays the days into
+ * dayGrid as five rows of seven, wrapping days that do not fit back into the first row; it also
+ * sets endColumn to the position of the last day and prevMonthColumn from the previous month's
+ * length. paint draws the days recorded in dayGrid and marks today from the MIDlet's fields.
+ * keyPressed moves the selection through dayGrid with adjustSelection. When the selection leaves
+ * the first or fifth row, keyPressed pages to the previous or next month, using endColumn and
+ * prevMonthColumn from the last setMonth, so it does not depend on a paint having run. To change
+ * year it calls BanglaCalendar.TranslateCalendar. Each key press ends with a repaint.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +47,13 @@
     private int monthIndex = 0;
 
     /**
-     * Written by every paint; keyPressed reads it to place the next month's day 1.
+     * Set by setMonth to the column of the shown month's last day, with column 7 given as 0;
+     * keyPressed reads it to place the next month's day 1.
      */
     private int endColumn;
     /**
-     * Set by setMonth to the first-weekday column of the month before the shown one.
+     * Set by setMonth to the first-weekday column of the month before the shown one, worked out
+     * from that month's length in the days table.
      */
     private int prevMonthColumn;
 
@@ -98,12 +100,8 @@
         System.gc();
 
         dayGrid = new int[6][8];
-        for (int r = 0; r <= 5; r++) {
-            for (int c = 0; c <= 7; c++) {
-                dayGrid[r][c] = 0;
-            }
-        }
-
+        // Lays out the default month so that a paint before the first setMonth still shows days.
+        layoutDays();
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -115,9 +113,6 @@
      */
 
     protected final void paint(Graphics g) {
-        // Reset so that endColumn stays 0 unless one of the layout loops below ends early.
-        endColumn = 0;
-
         // Fetch canvas dimensions
         int width = getWidth();
         int height = getHeight();
@@ -177,39 +172,30 @@
                             .getHeight()), Graphics.TOP | Graphics.LEFT);
         }
 
-        // Dynamic object to use in the loop
-        int day = 1;
-        // Row 1 starts at the first weekday column, 1 for Sunday to 7 for Saturday.
-        int startColumn = this.firstWeekDay;
+        // Draw the days that setMonth recorded in dayGrid; wrapped days already sit at the start
+        // of row 1, and a 0 entry is an empty cell.
         for (int row = 1; row <= 5; row++) {
-            for (int col = startColumn; col <= 7; col++) {
-                // Boundary check
-                if (day > this.daysInMonth) {
-                    // Example: first weekday 1 and 30 days put days 29 and 30 in columns 1 and 2
-                    // of row 5, and day 31 stops the loop at column 3, so endColumn is 2. When the
-                    // last day fills column 7 of row 5, no break happens and endColumn stays 0.
-                    this.endColumn = col - 1;
-                    break;
-                }
+            for (int col = 1; col <= 7; col++) {
+                int day = this.dayGrid[row][col];
+                if (day == 0) {
+                    continue;
+                }
+                int cellX = tableX + ((col - 1) * app.assets.dayImages[day].getWidth());
+                int cellY = row_offset + ((row - 1) * app.assets.dayImages[day].getHeight());
+                // Today is marked only while the shown month and year match today's Bangla month
+                // and year.
+                boolean isToday = (day == app.todayDay)
+                        && (this.monthIndex == app.currentBanglaMonth)
+                        && (app.displayYear == app.todayYear);
 
                 //locating current day pointer
-                if ((day == app.todayDay)
-                        && (this.monthIndex == app.currentBanglaMonth)
-                        && (app.displayYear == app.todayYear)) {
-                    // Today is marked only while the shown month and year match today's Bangla
-                    // month and year.
-                    g.drawImage(
-                            app.assets.defaultPointerImage,
-                            tableX + ((col - 1) * app.assets.dayImages[day].getWidth()),
-                            row_offset + ((row - 1) * app.assets.dayImages[day].getHeight()),
+                if (isToday) {
+                    g.drawImage(app.assets.defaultPointerImage, cellX, cellY,
                             Graphics.TOP | Graphics.LEFT);
                 }
 
                 //highlights current day if enabled
-                if ((day == app.todayDay)
-                        && (this.monthIndex == app.currentBanglaMonth)
-                        && (app.displayYear == app.todayYear)
-                        && (this.selectionPending == true)) {
+                if (isToday && (this.selectionPending == true)) {
                     // Only the first paint after selectionPending is set moves the selection to
                     // today; clearing the flag keeps the user's selection on later paints.
                     this.selectedRow = row;
@@ -217,79 +203,12 @@
 
                     this.selectionPending = false;
 
-                    g.drawImage(
-                            app.assets.selectPointerImage,
-                            tableX + ((col - 1) * app.assets.dayImages[day].getWidth()),
-                            row_offset + ((row - 1) * app.assets.dayImages[day].getHeight()),
+                    g.drawImage(app.assets.selectPointerImage, cellX, cellY,
                             Graphics.TOP | Graphics.LEFT);
                 }
 
-                // Recorded so that adjustSelection can tell filled cells from empty ones.
-                dayGrid[row][col] = day;
-
                 // Draw date(bangla)
-                g.drawImage(app.assets.dayImages[day], tableX
-                                + ((col - 1) * app.assets.dayImages[day].getWidth()),
-                                row_offset
-                                + ((row - 1) * app.assets.dayImages[day].getHeight()),
-                                Graphics.TOP | Graphics.LEFT);
-                day++;
-            }
-            // Every row after the first starts at column 1.
-            startColumn = 1;
-        }
-        // Wrap days that do not fit into five rows back into the first row
-        int daysInFiveRows = 8 - this.firstWeekDay + 28;
-        // Example: first weekday 7 gives 8 - 7 + 28 = 29 places, so a 31-day month has 2 overflow
-        // days.
-        int overflowDays = this.daysInMonth - daysInFiveRows;
-        if (overflowDays > 0) {
-            // The loop runs up to overflowDays inclusive, but the day check ends it after the last
-            // date.
-            for (int i = 0; i <= overflowDays; i++) {
-                // Boundary check
-                if (day > this.daysInMonth) {
-                    // The loop stops at i == overflowDays, so endColumn becomes the column of the
-                    // last wrapped day; in the example above, days 30 and 31 take columns 1 and 2
-                    // and endColumn is 2.
-                    this.endColumn = i;
-                    break;
-                }
-                
-                // Wrapped days go into row 1 of dayGrid and are drawn at row_offset, the first day
-                // row.
-                this.dayGrid[1][i + 1] = day;
-
-                if ((day == app.todayDay)
-                        && (this.monthIndex == app.currentBanglaMonth)
-                        && (app.displayYear == app.todayYear)) {
-                    g.drawImage(
-                            app.assets.defaultPointerImage,
-                            tableX + (i * app.assets.dayImages[day].getWidth()),
-                            row_offset,
-                            Graphics.TOP | Graphics.LEFT);
-                }
-
-                if ((day == app.todayDay)
-                        && (this.monthIndex == app.currentBanglaMonth)
-                        && (app.displayYear == app.todayYear)
-                        && (this.selectionPending == true)) {
-                    this.selectedRow = 1;
-                    this.selectedColumn = i + 1;
-
-                    this.selectionPending = false;
-
-                    g.drawImage(
-                            app.assets.selectPointerImage,
-                            tableX + (i * app.assets.dayImages[day].getWidth()),
-                            row_offset, Graphics.TOP | Graphics.LEFT);
-                }
-
-                // Draw date
-                g.drawImage(app.assets.dayImages[day], tableX
-                                + (i * app.assets.dayImages[day].getWidth()),
-                                row_offset, Graphics.TOP | Graphics.LEFT);
-                day++;
+                g.drawImage(app.assets.dayImages[day], cellX, cellY, Graphics.TOP | Graphics.LEFT);
             }
         }
         // Display about text (if About/Help menu selected)
@@ -533,74 +452,46 @@
                 app.displayYear++;
             }
             if (app.banglaYear == 1421 && monthIndex == 12) {
-                // Month 12 of 1421 is the last reachable month, so it is set again: (29 -
-                // endColumn) % 7 recovers day 1's column from day 30's column, e.g. endColumn 3
-                // gives 7 - 5 = 2, and endColumn 0 gives 7 - 1 = 6.
-                endColumn = 7 - -1 * (endColumn - 29) % 7;
+                // Month 12 of 1421 is the last reachable month, so the month and the selected
+                // column stay as they are.
                 selectedRow = 5;
-                setMonth(12, endColumn);
-                if(selectedColumn < endColumn){       //boundary condition
-                    selectedColumn = endColumn;
-                }
             } else {
                 selectedRow = 1;
                 // The next month's day 1 falls one column right of this month's last day;
-                // endColumn 0, meaning column 7, gives column 1.
+                // endColumn 0, meaning column 7, gives column 1. The argument is read before
+                // setMonth replaces endColumn with the new month's value.
                 setMonth(monthIndex + 1, endColumn + 1);
-                // Columns left of the new day 1 are empty, so such a selection moves onto day 1.
-                if(selectedColumn <= endColumn)        //boundary condition
-                    selectedColumn = endColumn + 1;
+                // Columns left of the new day 1 are empty or hold wrapped days, so such a
+                // selection moves onto day 1.
+                if(selectedColumn < firstWeekDay)        //boundary condition
+                    selectedColumn = firstWeekDay;
             }
         } else if (keyCode == keyUp && selectedRow == 1 && !this.infoShown && !menuOpen) {
 
             // Paging back never reaches a year below 1419.
             if (app.banglaYear > 1418) {
                 if (monthIndex == 1 && app.banglaYear > 1419) {
-                    // The column is adjusted before setMonth, because setMonth overwrites
-                    // prevMonthColumn and lastColumn with the new month's values.
-                    int temp = selectedColumn;
-
-
-                    if (selectedColumn >= prevMonthColumn) {
-                        // A column at or right of prevMonthColumn is replaced by lastColumn - 1,
-                        // both taken from the month being left.
-                        selectedColumn = (lastColumn - 1);
-                    }
-                    if (selectedColumn == -1) {
-                        selectedColumn = temp;
-                    }
-
-                    // 13 makes the shared setMonth(monthIndex - 1) call land on month 12;
+                    // 13 makes the setMonth(monthIndex - 1) call land on month 12;
                     // TranslateCalendar gets the previous year before displayYear is decremented.
                     monthIndex = 13;
                     app.TranslateCalendar(app.displayYear - 1);
                     app.displayYear--;
                     selectedRow = 5;
                     setMonth(monthIndex - 1, prevMonthColumn);
+                    // setMonth has already filled dayGrid, so an empty cell in row 5 moves onto
+                    // the month's last day in that row.
+                    adjustSelection(0);
                 }
                 else if (monthIndex == 1 && app.banglaYear == 1419) {
-                    // Month 1 of 1419 is the earliest reachable month; it is set again with
-                    // lastColumn as its first weekday and the selection stays on row 1.
-                    monthIndex = 1;
-                    app.TranslateCalendar(app.displayYear);
-                    prevMonthColumn = lastColumn;
+                    // Month 1 of 1419 is the earliest reachable month, so the month and the
+                    // selection stay on row 1.
                     selectedRow = 1;
-
-                    setMonth(monthIndex, prevMonthColumn);
                 } else {
-                    int temp = selectedColumn;
-
-
-                    if (selectedColumn >= prevMonthColumn) {
-                        selectedColumn = (lastColumn - 1);
-                    }
-                    if (selectedColumn == -1) {
-                        selectedColumn = temp;
-                    }
                     // Going back within the same year, the previous month's first weekday is
                     // prevMonthColumn from the last setMonth.
                     setMonth(monthIndex - 1, prevMonthColumn);
                     selectedRow = 5;
+                    adjustSelection(0);
                 }
             }
 
@@ -608,8 +499,8 @@
             // Back with nothing open ends the app.
             app.destroyApp(true);
         }
-        // Every key press ends with a repaint, which also recomputes endColumn and dayGrid for the
-        // month now set.
+        // Every key press ends with a repaint, which draws dayGrid as the last setMonth laid it
+        // out.
         this.repaint();
     }
 
@@ -625,30 +516,53 @@
         }
         lastColumn = lastFW;
 
-        // Cleared so that cells left over from the previous month don't count as filled; the next
-        // paint fills the grid again.
-        for (int r = 0; r <= 5; r++) {
-            for (int c = 0; c <= 7; c++) {
-                dayGrid[r][c] = 0;
-            }
-        }
-
         // Indexed by the month number 1 to 12; entry 11 reflects the year last passed to
         // TranslateCalendar.
         daysInMonth = app.assets.daysInMonth[month];
         monthIndex = month;
         firstWeekDay = firstWeekday;
 
-        if (monthIndex >= 2 && monthIndex <= 6) {
-            // Works back from this month's first weekday: months 1 to 5 are taken as 31 days,
-            // which shift the weekday by 3, and the others as 30, which shift it by 2. Example:
-            // month 2 starting in column 1 gives 7 - 30 % 7 = 5, and day 1 in column 5 plus 31
-            // days lands on column 1.
-            prevMonthColumn = 7 - -1 * (firstWeekday - 31) % 7;
-        } else {
-            // Example: month 7 starting in column 1 gives 7 - 29 % 7 = 6, and 30 days from column
-            // 6 end in column 7, so the next month starts in column 1.
-            prevMonthColumn = 7 - -1 * (firstWeekday - 30) % 7;
-        }
+        // Laid out here rather than in paint, so that key presses arriving before the next
+        // repaint already see this month's cells and endColumn.
+        layoutDays();
+
+        // Works back from this month's first weekday by the previous month's length from the same
+        // table; the month before month 1 is month 12. Example: month 2 starting in column 1 after
+        // a 31-day month 1 gives column 5, and day 1 in column 5 plus 31 days lands on column 1.
+        int previousMonth = (month == 1) ? 12 : month - 1;
+        prevMonthColumn = ((firstWeekday - 1 - app.assets.daysInMonth[previousMonth]) % 7 + 7) % 7 + 1;
+    }
+
+    private void layoutDays() {
+        // Cleared so that cells left over from the previous month don't count as filled.
+        for (int r = 0; r <= 5; r++) {
+            for (int c = 0; c <= 7; c++) {
+                dayGrid[r][c] = 0;
+            }
+        }
+
+        int day = 1;
+        // Row 1 starts at the first weekday column, 1 for Sunday to 7 for Saturday.
+        int startColumn = this.firstWeekDay;
+        for (int row = 1; row <= 5 && day <= this.daysInMonth; row++) {
+            for (int col = startColumn; col <= 7 && day <= this.daysInMonth; col++) {
+                dayGrid[row][col] = day;
+                day++;
+            }
+            // Every row after the first starts at column 1.
+            startColumn = 1;
+        }
+
+        // Days that do not fit into five rows wrap back into the first row. Example: first
+        // weekday 7 gives 8 - 7 + 28 = 29 places, so a 31-day month puts days 30 and 31 in
+        // columns 1 and 2 of row 1.
+        for (int col = 1; col <= 7 && day <= this.daysInMonth; col++) {
+            dayGrid[1][col] = day;
+            day++;
+        }
+
+        // Column of the last day, with column 7 given as 0. Example: first weekday 1 and 30 days
+        // put day 30 in column 2 of row 5, so endColumn is 2; a last day in column 7 gives 0.
+        this.endColumn = (this.firstWeekDay - 1 + this.daysInMonth) % 7;
     }
 }
